Resizing a PathDrawable to a rectangle whose proportions differ from its paths distorts the artwork, because each axis is scaled on its own. A 100x50 shape asked to fill 200x200 comes out twice as tall as it should.

Callers need an opt-in, setKeepAspectRatio(boolean), that makes the shape as large as fits undistorted and centres it in the requested rectangle. Its bounds then report the area the shape really occupies. Switching it after sizing should take effect at once, and switching it off should fill the requested rectangle again. Stretching stays the default.

The distortion comes straight from setBounds. It derives nw and nh from the requested rectangle, then divides each by its own intrinsic side to get scaleX and scaleY, and hands both factors to PathParser.scalePaths. Nothing ties the two factors together, so any request that isn't proportional to the intrinsic size squashes or elongates the paths. For an icon or a logo that is rarely what a caller wants, and the only remedy today is to work out a proportional rectangle before every call.

Take paths measuring 100x50, with current bounds at 0,0, and a call of setBounds(10, 10, 210, 210). Both nw and nh are 200, so the present lines give scaleX 2 and scaleY 4. The shape becomes 200x200, and according to the comment there it stays at the old corner 0,0. With the option on I want a single factor, the smaller of 2 and 4, which gives 200x100. Centred in the request, that puts the bounds at 10,60,210,160.

Stretching has to stay the default, because existing callers may well depend on filling the rectangle exactly. So I use a boolean, keepAspectRatio, that starts false, and the stretching branch keeps its condition and its arithmetic. The only extra work setBounds does for everyone is to remember the rectangle it was given.

I considered leaving the paths alone and applying one canvas scale at draw time. That doesn't suit this class: it scales path data and then fits its bounds to what it measures, and the translucent route sizes a bitmap from those bounds. Scaling the canvas would need a second notion of size kept in step with the first. Passing the same factor twice to scalePaths reuses the existing route and leaves the drawing arithmetic alone.

Position needs a decision of its own. The stretching branch ignores the requested corner when it rescales, which is at least tolerable when the shape fills the whole size. A fitted shape usually leaves slack on one axis, and ignoring the corner would leave that slack in an arbitrary place. So fitPaths lets updateBounds measure first and then calls super.setBounds with a corner computed from the requested left and top plus half the leftover space. It uses the measured width and height, not the predicted ones, so the centring follows the real shape. When the leftover is odd, integer division decides: a 30x30 request at 0,0 for the same 100x50 shape gives 30x15 at top 7.

The old test for whether a rescale is needed would also misbehave here if I reused it. It compares the requested size with the current one, and a fitted shape normally differs from the request on one side, so an identical second call would rescale again each time. fitPaths therefore predicts the fitted size by rounding the intrinsic sides times the factor, and compares that. Repeating the 200x200 request predicts 200x100, matches, and only positions the bounds. If rounding and the region measurement disagree by a pixel, the paths are scaled once more from sourcePaths, which costs a little work but doesn't accumulate error.

Switching the option after layout has to work too, since the host may not call setBounds again for a long time. getBounds can't supply the original request, because with the option on it holds the fitted rectangle. That is why I store requestedBounds. setKeepAspectRatio does nothing when the value is unchanged; otherwise it sends the stored rectangle through setBounds again and calls invalidateSelf so the new area gets repainted.

Switching off has a trap. The stretching branch keeps the current corner, and at that moment the current corner is the centred one. In the example the shape would be stretched to 200x200 starting at 10,60 and hang 50 pixels below the request. So before re-applying, the setter moves the bounds back to the requested corner. The stretch then ends at 10,10,210,210, which is exactly the rectangle that was asked for.

One consequence is worth stating: a drawable that was stretched at an old corner, then switched on and off, ends up at the requested corner and not at the old one. I think that is the more sensible result, and only callers who use the new setter can ever see it.

setPaths raises the question of what a remembered rectangle means for new artwork. It resets the intrinsic size to zero so that the new paths are measured afresh, and they show at their natural size until the next setBounds. If the stored rectangle survived, flipping the option later would suddenly resize new paths to a request made for the old ones. I clear it there, so the option simply applies from the next request on. The flag itself survives setPaths, since it is a choice about the drawable and not about one set of paths.

Paths that measure zero on either side have no proportions to preserve, and dividing by that side is meaningless. The fitting branch is taken only when intrinsicWidth and intrinsicHeight are both positive. Otherwise setBounds falls through to what it does now, so I'm neither improving nor worsening that case.

The option does open one new way to reach an empty size. Fitting a 100x1000 shape into 100x1 uses the factor 0.001, so the width shrinks to a tenth of a pixel and probably measures as 0. The translucent part of draw passes the bounds size to ensureCache, and a bitmap can't be created with a zero side. With the option on, draw therefore skips that branch when the bounds are empty. I tie the condition to keepAspectRatio so that default drawables behave there exactly as before.

The documentation needs to move along with this. The opening description says a different size triggers a rescale, so it should say which of the two ways applies. The note inside setBounds about two scale factors and the old corner stays correct, but only for stretching, so it belongs inside that branch. Callers should also read on the setter that getBounds reports the fitted area, since code that aligns other things to the drawable could otherwise assume the full rectangle.

Tests should pin the 100x50 example in both modes: 0,0,200,200 by default and 10,60,210,160 with the option on. They should repeat the request and expect the same bounds, then switch off and expect 10,10,210,210. A wide request such as 400x50 at 0,0 covers the other axis, with a factor of 1 and a left edge of 150. I'd also check that setPaths followed by a switch leaves the natural size alone, and that a translucent draw with empty fitted bounds doesn't throw. Exact pixel values rest on how the paths are measured, so plain rectangles are the safest test shapes.

@@ -2,7 +2,9 @@
  * Draws filled paths parsed from path strings, each path in its own colour, and keeps the
  * drawable's bounds fitted to the union of those paths. setPaths parses the strings into
  * sourcePaths and records the first measured size as the intrinsic size. A later setBounds with a
- * different size rescales sourcePaths into paths through PathParser and measures again. draw
+ * different size rescales sourcePaths into paths through PathParser and measures again. By default
+ * each axis is stretched on its own. With keepAspectRatio set, both axes share one factor and the
+ * result is centred in the requested rectangle. draw
  * paints directly while the paint is fully opaque. Otherwise it renders once into a cached ARGB
  * bitmap and draws that bitmap with the paint's alpha.
  */
@@ -59,6 +61,17 @@
      */
     public int intrinsicWidth;
     public int intrinsicHeight;
+    /**
+     * When true, setBounds scales both axes by the same factor and centres the paths in the
+     * requested rectangle. When false, the paths are stretched to the requested size. Change it
+     * through setKeepAspectRatio so that the current size follows.
+     */
+    public boolean keepAspectRatio;
+    /**
+     * The rectangle last passed to setBounds, which can be larger than the bounds while
+     * keepAspectRatio is set. Null until setBounds is called, and again after setPaths.
+     */
+    public Rect requestedBounds;
     public Bitmap cache;
     /**
      * Set when a new bitmap is created and cleared once it has been rendered.
@@ -142,7 +155,10 @@
                 paint.setAlpha(255);
             }
             canvas.restore();
-        } else {
+        } else if (!keepAspectRatio || !bounds.isEmpty()) {
+            // Keeping the proportions can shrink a very long or very tall shape until its shorter
+            // side measures 0. Nothing is drawn then, as no bitmap of that size can be created.
+            //
             // The translucent case draws all paths into the bitmap first so the alpha is applied
             // once to the whole image. The alpha is saved before rendering because the setColor
             // calls in renderCache overwrite it.
@@ -221,12 +237,18 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         AppMethodBeat.i(42440);
+        requestedBounds = new Rect(left, top, right, bottom);
         final int nw = right - left;
         final int nh = bottom - top;
-        // Rescales only when the requested size differs from the current one. With an intrinsic
-        // size of 100x50 and a request of 200x100, both scale factors are 2. The resulting bounds
-        // keep the old left and top rather than the requested ones.
-        if (sourcePaths != null && sourcePaths.size() > 0 && (nw != width || nh != height)) {
+        final boolean hasPaths = sourcePaths != null && sourcePaths.size() > 0;
+        if (keepAspectRatio && hasPaths && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Paths that measure 0 on either side have no proportions to keep and are left to the
+            // branches below.
+            fitPaths(left, top, nw, nh);
+        } else if (hasPaths && (nw != width || nh != height)) {
+            // Rescales only when the requested size differs from the current one. With an
+            // intrinsic size of 100x50 and a request of 200x100, both scale factors are 2. The
+            // resulting bounds keep the old left and top rather than the requested ones.
             // Rescale the source paths to the requested size
             final float scaleX = 1.0f * nw / intrinsicWidth;
             final float scaleY = 1.0f * nh / intrinsicHeight;
@@ -245,6 +267,52 @@
         AppMethodBeat.o(42456);
     }
 
+    /**
+     * Chooses between stretching the paths to the requested size, which is the default, and
+     * scaling them evenly so that they fit inside it. While set, getBounds, getWidth and getHeight
+     * report the area the paths occupy, not the whole rectangle passed to setBounds.
+     *
+     * A rectangle requested since the last setPaths is applied again at once. Without one, the
+     * choice takes effect at the next setBounds.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keep == keepAspectRatio) {
+            return;
+        }
+        keepAspectRatio = keep;
+        if (requestedBounds != null) {
+            final Rect requested = requestedBounds;
+            if (!keep) {
+                // Stretching keeps the current left and top, which are the centred ones here, so
+                // the bounds go back to the requested corner first.
+                super.setBounds(requested.left, requested.top,
+                        requested.left + width, requested.top + height);
+            }
+            setBounds(requested);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Scales the source paths by the largest single factor that fits the given box and centres
+     * the bounds in it. With an intrinsic size of 100x50 and a box of 200x200 at 10,10, the factor
+     * is 2 and the bounds become 10,60,210,160. Assumes a positive intrinsic size.
+     */
+    public void fitPaths(int left, int top, int boxWidth, int boxHeight) {
+        final float scale = Math.min(1.0f * boxWidth / intrinsicWidth, 1.0f * boxHeight / intrinsicHeight);
+        // Compares with the fitted size, since the box itself usually differs on one side.
+        final int fitWidth = Math.round(intrinsicWidth * scale);
+        final int fitHeight = Math.round(intrinsicHeight * scale);
+        if (fitWidth != width || fitHeight != height) {
+            paths = PathParser.scalePaths(scale, scale, sourcePaths, pathNames);
+            updateBounds();
+        }
+        // width and height are the measured size by now.
+        final int x = left + (boxWidth - width) / 2;
+        final int y = top + (boxHeight - height) / 2;
+        super.setBounds(x, y, x + width, y + height);
+    }
+
     public void setColors(int... colorValues) {
         AppMethodBeat.i(42446);
         // Replaces the whole colour list, and index i colours path i.
@@ -269,6 +337,9 @@
         // intrinsic size.
         intrinsicHeight = 0;
         intrinsicWidth = 0;
+        // An earlier request was made for the old paths. The new ones keep their own size until
+        // the next setBounds, even if keepAspectRatio changes before then.
+        requestedBounds = null;
         pathNames = new ArrayList<>();
         // paths and sourcePaths are the same list until a rescale replaces paths.
         paths = sourcePaths = new ArrayList<>();
